The attachment round trip is only checked with a short plain-text file, "wire of 9500". Real attachments are often scans or office files, whose bytes are not text. An upload or download that passes the content through a character set would damage those files, yet today's check would still succeed. Please have the integration test also cover an attachment of arbitrary binary content, and require that the REST content resource gives back exactly the bytes that were sent. The existing checks on the text attachment, over REST and on the screens, must stay as they are.

The present test uploads one file, wire.txt, of type text/plain, and compares what the content resource returns with getContentAsString. The comment above that comparison says the resource must return exactly the uploaded bytes, but the assertion is weaker than that: it compares two strings, and the only sample is twelve ASCII characters. Nearly every common character set encodes those characters the same way, so the check cannot tell a faithful byte copy from a copy that goes through text.

Suppose the server reads the part into a String as UTF-8 and writes it out as UTF-8 again. For "wire of 9500" the twelve bytes come back unchanged and the present assertion passes. For a file holding each byte value from 0x00 to 0xFF once, in order, the lower 128 values survive, but none of the upper 128 forms a valid UTF-8 sequence in that order. Java replaces each of them with U+FFFD, which takes three bytes, so 256 bytes go in and 512 come out. The new test compares arrays and fails on that, which is the point of it.

That also settles the sample. All 256 values in ascending order are easy to build in a loop, need no resource file, and include the zero byte, line feed and carriage return besides the high range. A Latin-1 decode followed by a UTF-8 encode shows too, because each high byte becomes two. I compare with assertArrayEquals on getContent rather than through getContentAsString, since decoding the response in the test would bring in the very conversion I want to detect.

The second upload needs the same steps as the first: the status call for the token, the form with its objectId, objectTypeCode, name and file parts, the POST, and picking the ID out of the JSON. Copying all that into another test method would leave two versions of the token handling and the ID pattern to keep in step. Instead I turn the existing upload code into a private method, uploadToAlert, which takes the object ID, the file name and the content and returns the new ID. The objectTypeCode part stays fixed at ALT, because both uploads belong to alerts. The code stays where it is and the text test follows it, so the upload steps themselves barely change.

The content parameter is Jetty's ContentProvider. The text test can then go on passing the same StringContentProvider with text/plain and UTF-8, and the request it sends keeps the same values as now. The binary test passes a BytesContentProvider with application/octet-stream. Having the method take a byte array would also work, but it would need a separate content type argument and would change how the text case builds its part for no gain.

The binary file goes to object 948002, not 948001. The text test looks at the documents of alert 948001 on the screens, and a second attachment there would make that page depend on which test ran first. I create no alert row for 948002. The existing flow already uploads before it merges the row for 948001, so the REST upload probably does not require one.

I keep the binary check to the REST content resource. The text test still reads its document through ViewDocument with type=alert and still expects "wire of 9500", now with the ID as a plain string instead of a matcher group. Sending the binary file through the viewer as well would need another alert row and a log-on, and a viewer may have its own rules for types it cannot display, so that is a separate question from whether the stored bytes are intact.

One thing still has to be checked against the deployed application: whether it limits uploads by file extension or content type. If it does, scan.bin as application/octet-stream could be refused, and the failure would then come from the upload step and not from the array comparison. In that case the name and type have to move to an accepted pair, while the 256 bytes can stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ralnoro.aml.services.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jetty.client.api.ContentProvider;
 import org.eclipse.jetty.client.api.ContentResponse;
+import org.eclipse.jetty.client.util.BytesContentProvider;
 import org.eclipse.jetty.client.util.MultiPartContentProvider;
 import org.eclipse.jetty.client.util.StringContentProvider;
 import org.eclipse.jetty.http.HttpHeader;
@@ -31,8 +34,12 @@
  */
 public class AttachmentContentIT extends WebAppTestSupport {
 
-    @Test
-    public void uploadedAttachmentIsReadBack() throws Exception {
+    /**
+     * Uploads a file as an attachment of an alert, in one multipart POST.
+     *
+     * @return the ID of the new attachment, as the JSON answer gives it
+     */
+    private String uploadToAlert(String alertId, String fileName, ContentProvider content) throws Exception {
         get("/rest/status"); // the session's XSRF token, which a POST sends back in its header
         // If the cookie store holds several XSRF-TOKEN cookies, the last one found wins.
         String token = null;
@@ -40,10 +47,10 @@
             if ("XSRF-TOKEN".equals(cookie.getName()))
                 token = cookie.getValue();
         MultiPartContentProvider form = new MultiPartContentProvider();
-        form.addFieldPart("objectId", new StringContentProvider("948001"), null);
+        form.addFieldPart("objectId", new StringContentProvider(alertId), null);
         form.addFieldPart("objectTypeCode", new StringContentProvider("ALT"), null);
-        form.addFieldPart("name", new StringContentProvider("wire.txt"), null);
-        form.addFilePart("file", "wire.txt", new StringContentProvider("text/plain", "wire of 9500", StandardCharsets.UTF_8), null);
+        form.addFieldPart("name", new StringContentProvider(fileName), null);
+        form.addFilePart("file", fileName, content, null);
         // Closing marks the last part, so the body can be sent with its final boundary.
         form.close();
         ContentResponse created = browser.newRequest(baseUrl + "/rest/attachments/content").method(HttpMethod.POST)
@@ -54,8 +61,15 @@
         // "id" : 948123 yields group 1 = 948123.
         Matcher id = Pattern.compile("\"id\" : (\\d+)").matcher(created.getContentAsString());
         assertTrue(created.getContentAsString(), id.find());
-        // The content resource must return exactly the uploaded bytes.
-        assertEquals("wire of 9500", get("/rest/attachments/" + id.group(1) + "/content").getContentAsString());
+        return id.group(1);
+    }
+
+    @Test
+    public void uploadedAttachmentIsReadBack() throws Exception {
+        String id = uploadToAlert("948001", "wire.txt",
+                new StringContentProvider("text/plain", "wire of 9500", StandardCharsets.UTF_8));
+        // The content resource must return exactly the uploaded text.
+        assertEquals("wire of 9500", get("/rest/attachments/" + id + "/content").getContentAsString());
         // the alert's documents on the screens hold it too
         jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, primary_entity_level_code, primary_entity_key, create_date,"
                 + " run_date, owner_user_long_id, version_number, logical_delete_ind) KEY (alert_id) VALUES (948001, 'ACT', 'PTY',"
@@ -64,6 +78,18 @@
         logOn();
         assertPage(get("/vxi/AlertDocuments?alertId=948001"), "wire.txt");
         // type=alert makes the viewer look the document up among alert attachments.
-        assertEquals("wire of 9500", get("/vxi/ViewDocument?documentID=" + id.group(1) + "&type=alert").getContentAsString());
+        assertEquals("wire of 9500", get("/vxi/ViewDocument?documentID=" + id + "&type=alert").getContentAsString());
+    }
+
+    @Test
+    public void uploadedBinaryIsReadBackByteForByte() throws Exception {
+        // Every byte value once. In this order those from 0x80 up are not valid UTF-8, so content that
+        // passes through text on its way in or out does not come back the same.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) i;
+        // Another alert than the text upload's, whose documents page is checked above.
+        String id = uploadToAlert("948002", "scan.bin", new BytesContentProvider("application/octet-stream", content));
+        assertArrayEquals(content, get("/rest/attachments/" + id + "/content").getContent());
     }
 }
